UploadStreamInfo spells out its parcelled fields twice, once for reading and once for writing, and the two lists only work while they match position by position. Nothing enforces that. Five of the seven values are plain strings, so a field added or moved on one side only can land in the wrong property without any error. Please have the set of parcelled fields and their order stated in a single place that serves both directions. The parcel layout, the handling of null values, and everything callers use on the class must stay as they are.

The constructor that takes a Parcel reads seven values in a fixed sequence: endpoint, duration, previewImage, uploadTime, postingAsString, videoTitle, streamTitle. The writeToParcel method writes the same seven in the same sequence. The two agree today, so there is no wrong result to repair. What bothers me is that the agreement is held together only by a comment asking the reader to believe that one list follows the other.

A Parcel carries no field names, only values laid end to end, so position is the whole contract. Five of the seven entries are strings, and the last three of those sit next to each other. If one side is reordered and the other is not, readString happily returns whatever string is there. That makes this kind of slip quiet, and it is the reason I think the duplication deserves more than a tidier comment.

Take an object with postingAsString "Page", videoTitle "Intro" and streamTitle "Morning". Under the present lines those go out as "Page", "Intro", "Morning" and come back into the same three properties. Now suppose a later change swaps the last two writeString calls and forgets the constructor. The parcel then holds "Page", "Morning", "Intro", and the copy ends up with videoTitle "Morning" and streamTitle "Intro", with no exception to point at the cause.

What I want is one method that names each field once and can run in either direction. That is transferFields: it takes a FieldTransfer and, for every field, assigns whatever the transfer hands back. ParcelReader ignores the current value and returns the next one from the parcel. ParcelWriter writes the current value and returns it unchanged, so the assignment puts back what was already there. The constructor and writeToParcel each shrink to a single call.

With that in place, the same example gives the same parcel: "Page", "Intro", "Morning" as the last three strings, read back into the same properties. If someone later swaps the videoTitle and streamTitle lines in transferFields, both directions move together and a round trip still returns "Intro" and "Morning" where they belong. The slip described above is no longer something one can express by touching one line.

The obvious alternative is to put everything in a Bundle under string keys. It would remove the dependence on position altogether, but it changes what is in the parcel. A Parcel filled by hand in the present order and passed to this constructor works today and would stop working then. I have no need to take that risk for a cleanup, so I keep the layout exactly as it is: two strings, two parcelables, three strings.

Another route is to keep the values in an array or a map and loop over it. That also gives one list, but the bitmap, the Datetime and the strings would then share one loosely typed container, and reading a property would need a cast. Passing the fields through typed methods keeps them as ordinary fields, and the compiler still checks that a Datetime goes where a Datetime belongs. The code around the fields, such as setStreamTitle with its plain assignment, does not need to change.

The class loader deserves some care. The present constructor passes Bitmap.class.getClassLoader() for the image and Datetime.class.getClassLoader() for the upload time. The parcelable method takes the class itself, and ParcelReader asks that class for its loader, so each value is still read with the same loader as before. The existing remark about Datetime being an app class explains why this matters, and I move it next to the call where the loader is now chosen, because the constructor no longer shows it.

Nulls behave as they do now, since the same Parcel calls are made with the same arguments. A null previewImage goes to writeParcelable, which writes its null marker, and readParcelable returns null for it. A null endpoint goes through writeString and readString in the same way. The flags given to writeToParcel have to reach both writeParcelable calls, so ParcelWriter holds them along with the destination.

There is one cost to state plainly: writing now assigns each field to itself. On a single thread that has no effect. If another thread called a setter at the very moment the object was being written, its new value could be overwritten with the old one. The present code has no synchronisation in writeToParcel either, so such use is already unsafe in that the parcel may mix old and new values, and I accept the trade. The comment on transferFields says what is assigned in each direction so that nobody is surprised by it.

Calling transferFields from the constructor is safe because the method is private, so a subclass cannot override it and see a half-built object. The helper types are private and nested as well, which means nothing new becomes reachable from elsewhere. The protected constructor and the writeToParcel signature keep their form, so a subclass that passes a Parcel up or overrides the write keeps compiling.

In plain line count the class grows, because the interface and its two implementations take more room than the list they replace. I still find it a fair exchange. The helper code deals only with how a string or a parcelable is moved, so it should rarely need attention, while the list of fields is the part likely to change. Adding another string property to the parcel becomes one line in transferFields in place of two that must be kept in step.

A test should pin two things. The first is a round trip with seven distinct values, and again with a null bitmap and a null Datetime, checking each property on the copy. The second matters more, because a round trip alone cannot notice a changed layout: write the seven values by hand onto a Parcel in the present order, rewind it, build the object from it and compare; then write an object and read its parcel by hand in that order. It is also worth checking that the source object holds the same values after being written, since the write now passes through assignments.

@@ -26,17 +26,10 @@
     private String streamTitle;
 
     /**
-     * Reads fields in the order writeToParcel writes them; Datetime is an app class, so it is read
-     * with its own class loader for unparcelling to find it.
+     * Reads the fields through transferFields, the same listing writeToParcel goes through.
      */
     protected UploadStreamInfo(Parcel in) {
-        endpoint = in.readString();
-        duration = in.readString();
-        previewImage = in.readParcelable(Bitmap.class.getClassLoader());
-        uploadTime = in.readParcelable(Datetime.class.getClassLoader());
-        postingAsString = in.readString();
-        videoTitle = in.readString();
-        streamTitle = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -44,18 +37,27 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(endpoint);
-        dest.writeString(duration);
-        dest.writeParcelable(previewImage, flags);
-        dest.writeParcelable(uploadTime, flags);
-        dest.writeString(postingAsString);
-        dest.writeString(videoTitle);
-        dest.writeString(streamTitle);
+        transferFields(new ParcelWriter(dest, flags));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The single listing of the parcelled fields and their order, for reading and writing alike.
+     * Each field is assigned what the transfer hands back: the value from the parcel when reading,
+     * its own unchanged value when writing.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        endpoint = transfer.text(endpoint);
+        duration = transfer.text(duration);
+        previewImage = transfer.parcelable(previewImage, Bitmap.class);
+        uploadTime = transfer.parcelable(uploadTime, Datetime.class);
+        postingAsString = transfer.text(postingAsString);
+        videoTitle = transfer.text(videoTitle);
+        streamTitle = transfer.text(streamTitle);
     }
 
     public static final Creator<UploadStreamInfo> CREATOR = new Creator<UploadStreamInfo>() {
@@ -125,4 +127,54 @@
     public void setStreamTitle(String streamTitle) {
         this.streamTitle = streamTitle;
     }
+
+    private interface FieldTransfer {
+        String text(String current);
+
+        <T extends Parcelable> T parcelable(T current, Class<T> type);
+    }
+
+    private static class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String current) {
+            return in.readString();
+        }
+
+        /**
+         * Datetime is an app class, so each type is read with its own class loader for
+         * unparcelling to find it.
+         */
+        @Override
+        public <T extends Parcelable> T parcelable(T current, Class<T> type) {
+            return in.readParcelable(type.getClassLoader());
+        }
+    }
+
+    private static class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+        private final int flags;
+
+        ParcelWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public String text(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public <T extends Parcelable> T parcelable(T current, Class<T> type) {
+            dest.writeParcelable(current, flags);
+            return current;
+        }
+    }
 }
